The particle command spawns one particle, prints its first state, then ticks it silently until it is removed and prints only where it ended. Nothing shows how it got there: not the arc under gravity, not the slowing, not any jump. Tuning a particle's motion therefore means guessing from two points. Add an optional last argument to the particle command: a number of ticks between progress lines, each giving the particle's position, its speed and how far it moved since the previous line. Without it, the output must stay exactly as it is today.

Today the particle command reads arguments 2 to 7 as x, y, z, dx, dy, dz and casts the type to ParticleOptions. It hands them to m_107370_ and casts the result to TextureSheetParticle. It prints one line with size, quad, lifetime, gravity, speed and sprite. Then it loops, calling m_5989_ and counting ticks until f_107220_ turns true. Last it prints "removed on tick %d at %.3f %.3f %.3f". Everything between the first line and the last happens out of sight. Whatever happens in between is invisible unless one changes the code and runs it again.

The wanted behaviour is an optional ninth argument, args[8], read as a whole number. It is an interval: after every pass of the loop whose tick count is a multiple of it, one line is printed. The line gives the tick number, the current position f_107212_ to f_107214_, the current speed f_107215_ to f_107217_, and the distance moved since the previous trace line. For the first trace line that distance runs from the position the particle had when it was created. Leaving the argument out keeps every line of today's output. The opening printf and the closing "removed on tick" printf stay as they stand, and only the loop body gains a conditional print.

Why an interval and not a plain on/off switch? A particle with a long lifetime ticking one line per tick floods the console. The interval lets the same option cover both "every tick" (1) and "roughly ten lines over its life". Why the distance moved? Position alone makes the reader subtract columns by hand. The distance between trace lines shows directly whether the particle is speeding up, slowing down or standing still. The speed fields alone would not show that, because m_5989_ may change them and the position in ways this driver cannot see.

Parsing stays in the style the method already uses. The eight-argument slice through Arrays.stream(args, 2, 8) is untouched, so fewer than eight arguments still throw as the comment says. The interval comes from Integer.parseInt(args[8]) only when args.length > 8. A non-number therefore throws NumberFormatException, as the coordinates do, and the comment above the parsing says so. An interval below 1 is refused with a line naming the particle id and the bad value, and the method returns before anything is spawned. Zero would make ticks % every divide by zero. A negative value has no sensible meaning. Refusing early is clearer than silently disabling the trace when the user plainly asked for one. Internally a missing argument becomes 0, and the loop tests every > 0 before the modulo, so the default path never divides.

Where the check sits matters. It comes after the type lookup, so an unknown particle id still gets its "no such particle type" message first, unchanged. It comes before the cast and the m_107370_ call, so a refused interval has no side effect on the particle engine.

One edge case is the pass that removes the particle. If that pass falls on a multiple of the interval, a trace line would show the same position the closing line prints a moment later. So the trace condition also requires !particle.f_107220_. The closing line alone reports the final state, and the comment above the loop says so. Take a particle removed on tick 5 with an interval of 5: it prints the opening line, no trace line, then "removed on tick 5 at ...". With an interval of 2 the same particle prints trace lines for ticks 2 and 4 and then the closing line.

Another case is a particle that never sets f_107220_. Today that loops forever with no output. With a trace it still loops forever, but now it keeps printing, so one can at least see it. A cap on ticks would be a separate feature, and I leave the loop's end condition as it is.

For the distance I keep a three-element array named last, filled from f_107212_ to f_107214_ right after the particle is created. Each time a trace line is printed it is replaced by the new position. I put the distance in a small static helper next to a helper that formats position and speed with %.3f. The two helpers keep the printf in the loop on one line, and their format matches the precision of the closing line, so trace lines and the closing line line up when read together. String.format uses the default locale, as the existing printf calls do, so decimal separators stay consistent within one run.

Other places have to follow. The usage line in main's default branch gains "[every]" after the particle arguments, so a user can find the option. That is the one existing printed line that changes, and it changes because the feature asks for it. The class header lists the jobs, including "tick one particle until it is removed". It now mentions that the path can be printed along the way, rewrapped to the same width. The comment in main about commands indexing args directly stays true: the ninth argument is only read when present.

Examples. Run "particle luckyworld:some_id 0 64 0 0 0.1 0" and the output is exactly as now: the opening line, then "removed on tick N at ...". Add a trailing "3" and, between those two lines, lines of the form "tick 3: at x y z, speed dx dy dz, moved d" appear for ticks 3, 6, 9 and so on while the particle lives. Add a trailing "0" instead and the only output is "luckyworld:some_id: the trace interval must be at least 1, not 0". Add "x" and parseInt throws NumberFormatException. I cannot give concrete coordinates here, because they depend on what the mod's particle does in m_5989_.

A test should pin down four things. The eight-argument form prints nothing new. An interval of 1 gives one trace line per tick except the last. An interval of 0 or less is refused before any particle exists. The distance on the first trace line is measured from the spawn position. The existing uses of send, armorModel, drawnCubes and onClassPath are unaffected, since none of those methods changes.

@@ -1,8 +1,9 @@
 /*
  * Command-line driver that loads LuckyworldMod through ModLoader, then runs one job picked by the
  * first argument. The jobs are: list registered items, particle types and model layers; check a
- * helmet's head model and texture; tick one particle until it is removed; test protocol versions
- * against PACKET_HANDLER; or send two messages through it and back. The load in main always runs
+ * helmet's head model and texture; tick one particle until it is removed, optionally printing its
+ * path along the way; test protocol versions against PACKET_HANDLER; or send two messages through
+ * it and back. The load in main always runs
  * before any command.
  */
 package net.mcreator.luckyworld;
@@ -47,7 +48,7 @@
 			case "particle" -> particle(args);
 			case "connect" -> connect(args[1]);
 			case "message" -> message(args[1], Integer.parseInt(args[2]));
-			default -> System.out.println("Commands: (none), wear <item id>, particle <id> <x> <y> <z> <dx> <dy> <dz>, connect <version>, message <text> <number>");
+			default -> System.out.println("Commands: (none), wear <item id>, particle <id> <x> <y> <z> <dx> <dy> <dz> [every], connect <version>, message <text> <number>");
 		}
 	}
 
@@ -104,19 +105,55 @@
 		// Arguments 2 to 7 become x, y, z, then dx, dy, dz. Fewer than eight arguments throw, and
 		// a non-number throws NumberFormatException.
 		double[] at = Arrays.stream(args, 2, 8).mapToDouble(Double::parseDouble).toArray();
+		// An optional argument 8 asks for the particle's path: after every that many ticks its
+		// position, speed and distance moved are printed. Without it only the first and the
+		// closing line are printed. It must be a whole number of at least 1; a non-number throws
+		// NumberFormatException, and a smaller number is refused before anything is spawned.
+		int every = args.length > 8 ? Integer.parseInt(args[8]) : 0;
+		if (args.length > 8 && every < 1) {
+			System.out.println(args[1] + ": the trace interval must be at least 1, not " + every);
+			return;
+		}
 		// A type that is not also ParticleOptions, or a result that is not a TextureSheetParticle,
 		// throws ClassCastException.
 		TextureSheetParticle particle = (TextureSheetParticle) Minecraft.m_91087_().f_91061_.m_107370_((ParticleOptions) type, at[0], at[1], at[2], at[3], at[4], at[5]);
 		System.out.printf("%s: size %.2f x %.2f, quad %.2f, lifetime %d, gravity %.2f, speed %.3f %.3f %.3f, sprite %s%n", args[1], particle.f_107221_, particle.f_107222_,
 				particle.f_107663_, particle.f_107225_, particle.f_107226_, particle.f_107215_, particle.f_107216_, particle.f_107217_, particle.f_108321_.name());
 		int ticks = 0;
+		// Where the particle stood at the last trace line, or where it was created before the first.
+		double[] last = {particle.f_107212_, particle.f_107213_, particle.f_107214_};
 		// Each pass calls m_5989_ once until f_107220_ is true, so a particle that sets it on the
-		// first call reports tick 1.
+		// first call reports tick 1. With a trace interval, a pass whose tick count is a multiple
+		// of it prints the particle's state and how far it moved since the last such line. The
+		// pass that removes the particle prints no trace line, as the closing line covers it.
 		while (!particle.f_107220_) {
 			particle.m_5989_();
 			ticks++;
+			if (every > 0 && ticks % every == 0 && !particle.f_107220_) {
+				System.out.printf("tick %d: %s, moved %.3f%n", ticks, state(particle), distance(particle, last));
+				last = new double[] {particle.f_107212_, particle.f_107213_, particle.f_107214_};
+			}
 		}
 		System.out.printf("removed on tick %d at %.3f %.3f %.3f%n", ticks, particle.f_107212_, particle.f_107213_, particle.f_107214_);
+	}
+
+	/**
+	 * One trace line's worth of a particle: its position and speed, with the same precision as
+	 * the closing line of the particle command.
+	 */
+	static String state(TextureSheetParticle particle) {
+		return String.format("at %.3f %.3f %.3f, speed %.3f %.3f %.3f", particle.f_107212_, particle.f_107213_, particle.f_107214_,
+				particle.f_107215_, particle.f_107216_, particle.f_107217_);
+	}
+
+	/**
+	 * The straight-line distance from a remembered x, y, z to where the particle is now.
+	 */
+	static double distance(TextureSheetParticle particle, double[] from) {
+		double dx = particle.f_107212_ - from[0];
+		double dy = particle.f_107213_ - from[1];
+		double dz = particle.f_107214_ - from[2];
+		return Math.sqrt(dx * dx + dy * dy + dz * dz);
 	}
 
 	static void connect(String version) {
